Lowering chest.size in the GUI config breaks couples' shared chests that were saved at a larger size. The stored slot numbers beyond the new size cannot be placed in the smaller inventory, so opening the chest fails. Even if loading skipped those slots, the next save would wipe the couple's whole stored section and lose those items for good. A stray non-numeric key or a non-item value in chests.yml also breaks loading. The chest should open with whatever fits. Items in slots it no longer has should stay safely in the file, so raising the size again brings them back.

Today loadChest builds an inventory whose size comes from chest.size and then copies every key of the couple's section into it. It runs Integer.parseInt on the key, casts saved.get(slot) to ItemStack and calls chest.setItem with the result. No check ties the stored slot numbers to the size of the inventory it just created. The chest file was written by saveChest, which writes one key per slot from 0 to inventory.getSize() - 1. So a chest saved at 54 slots can hold keys up to "53". If an admin later sets chest.size to 27, those keys point past the end of the new inventory.

Take a saved section with items at "3" and "40" and a size of 27. Now slot 3 is filled, and then setItem(40, ...) is called on a 27-slot inventory. That probably throws an index exception. Because this runs inside chests.computeIfAbsent, nothing is cached, getCoupleChest throws, and the couple cannot open their chest at all. A key like "notes" fails earlier with a NumberFormatException. A value that is not an item fails the ItemStack cast.

Just skipping out-of-range slots on load is not enough. saveChest starts by calling config.set(entry.getKey(), null), which drops the whole couple section, and then writes back only slots 0 to size - 1. With the example above, the item at "40" would be removed from the file on the first save after opening, and it could never come back. The fix has two halves. Loading must tolerate slots it cannot place, and saving must leave those slots alone.

For saving, the loop already calls config.set for every slot the inventory has, and it passes null for empty slots, which removes that key. So the blanket wipe of the section adds nothing for slots inside the inventory. Its only effect is to delete keys beyond the inventory's size and any other keys in the section. Dropping that one call keeps the stored format exactly as it is, one key per slot number under the couple key, while preserving overflow slots. I prefer this over moving overflow items into free slots on load. Moving them would create duplicates unless saving also knew which stored keys had been consumed. It would also quietly reshuffle a chest the couple arranged.

For loading, I parse each key with a small private helper that returns -1 for anything that is not a number. That covers negative numbers too, with one bounds check: slot < 0 || slot >= chest.getSize() means skip. Such entries stay in the file and are kept by the new save behaviour. Instead of the raw cast I use saved.getItemStack(slotKey). It returns null when the value is not an item, so bad values are skipped rather than crashing. The loop variable gets its own name, slotKey, because the method parameter is already called key.

Under the new lines, the example gives this: slot 3 holds its item, and "40" is skipped. When the chest is closed and saved, keys "0" to "26" are rewritten and "40" stays in chests.yml. If chest.size goes back to 54, the next load places the item in slot 40 again. Note that chests already cached in memory keep the size they were created with, because the map holds them until restart. A size change only takes effect on newly loaded chests, and that is unchanged. A "notes" key is ignored on load and untouched on save.

Nothing visible to callers changes. getCoupleChest and saveChest keep their signatures, and XMarriage only constructs the manager and hands it out. Both Javadoc comments need a sentence about the kept overflow slots, since the saveChest comment otherwise reads as if the whole chest is replaced.

A test should save a chest at 54 slots with items in a low slot and a high slot. It should then reload at 27 and check that getCoupleChest succeeds with only the low item. Next it should save and assert the high key is still in the file, then reload at 54 and see both items. A second case should put a non-numeric key and a non-item value under the couple key and check that loading ignores both.

@@ -18,7 +18,9 @@
 
 /**
  * The couples' shared chests, kept in chests.yml by couple. Each chest is loaded once and then
- * stays in memory, so both partners always open the same inventory.
+ * stays in memory, so both partners always open the same inventory. Items saved in slots the
+ * chest no longer has, after chest.size is lowered, are kept in the file and come back when the
+ * size is raised again.
  */
 public class ChestManager {
 
@@ -44,13 +46,13 @@
 
     /**
      * Writes the inventory to chests.yml when it is a couple chest; any other inventory is left
-     * alone. Save failures are printed, as in PlayerDataManager.
+     * alone. Only the slots the inventory has are rewritten; saved slots beyond its size are left
+     * in the file. Save failures are printed, as in PlayerDataManager.
      */
     public void saveChest(Inventory inventory) {
         for (Map.Entry<String, Inventory> entry : chests.entrySet()) {
             if (entry.getValue() == inventory) {
                 FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-                config.set(entry.getKey(), null);
                 for (int slot = 0; slot < inventory.getSize(); slot++) {
                     config.set(entry.getKey() + "." + slot, inventory.getItem(slot));
                 }
@@ -69,8 +71,16 @@
                 plugin.getGuiManager().getString("chest.title"));
         ConfigurationSection saved = YamlConfiguration.loadConfiguration(file).getConfigurationSection(key);
         if (saved != null) {
-            for (String slot : saved.getKeys(false)) {
-                chest.setItem(Integer.parseInt(slot), (ItemStack) saved.get(slot));
+            for (String slotKey : saved.getKeys(false)) {
+                int slot = parseSlot(slotKey);
+                if (slot < 0 || slot >= chest.getSize()) {
+                    // Not a slot this chest has: it stays in the file, where saveChest keeps it.
+                    continue;
+                }
+                ItemStack item = saved.getItemStack(slotKey);
+                if (item != null) {
+                    chest.setItem(slot, item);
+                }
             }
         }
         return chest;
@@ -82,4 +92,15 @@
     private static String coupleKey(UUID first, UUID second) {
         return first.compareTo(second) < 0 ? first + "_" + second : second + "_" + first;
     }
+
+    /**
+     * The slot number a saved key stands for, or -1 when the key is not a slot number.
+     */
+    private static int parseSlot(String slotKey) {
+        try {
+            return Integer.parseInt(slotKey);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
